Closing the debts filter dialog without confirming should discard whatever was changed in it. Today the close button only dismisses, so a payment method or date range that was picked but never confirmed stays in the dialog object. If the same dialog is shown again, it presents a filter that is not in effect, and Confirm then applies it. Reset followed by close has the same problem in reverse. After closing or cancelling, the dialog should go back to the last confirmed filter, date label included. A plain dismiss from calling code should keep the pending choice.

The dialog holds its working state in fields: payMethod, startTimestamp and endTimestamp. Tapping a grid item writes payMethod, and updateDate writes the two timestamps together with the tvDateSelect label. These fields are both what the user is editing and the only record the dialog has of the filter. Nothing in it separates a choice that is still being made from one that was confirmed.

That matters because of how the dialog closes. The vClose handler calls dismiss() and nothing else, while action is invoked only from the tvPositive handler. Closing therefore leaves the caller's filter alone, which is right, but it leaves the edited fields alone too. A Dialog object can be shown again after dismiss(), and it then comes back with whatever was last tapped. The calling fragment keeps the dialog in a nullable field, mFilterDialog, so it probably does reuse one instance, though that still has to be checked.

Take a fresh dialog where the user taps an item whose type is, for example, 2, and then closes. Under the present lines payMethod is still 2 when the same instance is shown again, although action never ran. If the user now picks only a date and confirms, action receives 2 as well, a choice the user had abandoned. With the new behaviour, closing sets payMethod back to the value it had when initView ran, so the later Confirm passes that value and the new dates.

Reset shows the opposite case. Suppose a range of 1000 to 2000 is confirmed under the label "May". The user reopens the dialog, presses Reset and closes. The existing comment says that the previous filter stays in effect until Confirm is pressed, yet the label now reads "Select" and the dialog looks unfiltered. After the change, closing brings back 1000, 2000 and "May", which matches what the caller is still using.

The remedy is to keep a second, immutable record of the last confirmed filter. AppliedFilter holds the payment method, both timestamps and the label text. The label has to be part of it because updateDate receives the text ready-made from the caller, so the dialog has no way to rebuild it from the timestamps. I read it from tvDateSelect when the record is taken, since that view is where the current text lives.

The record is taken at two moments. The first is in initView, just before the buttons are wired, so that a dialog nobody has confirmed yet goes back to its opening state, with whatever label the layout supplies. The second is in the tvPositive handler, before action is invoked. The order matters a little there: if the caller's action happens to cancel the dialog synchronously, the confirmed filter is already stored, and the restore puts back the same values.

The simplest alternative is to restore on every dismissal, by overriding dismiss() or by resetting whenever the dialog starts. I reject that because date picking belongs to the caller. A caller may reasonably dismiss this dialog, show a picker, call updateDate and then show the dialog again, and a blanket restore would throw away the payment method tapped before the picker opened. Tying the restore to the close button and to cancel() limits it to the moments when the user gives up the choice, and a direct dismiss() keeps its present effect.

Overriding cancel() is needed because the close button is not the only way out. The platform's Dialog routes the back key and touches outside a cancelable dialog through cancel(), and neither passes through the vClose handler. The override restores first and then calls super.cancel(), so cancel listeners and the dismissal itself still run. In the vClose handler I keep dismiss() instead of switching to cancel(), because switching would start notifying a cancel listener that the close button does not notify today.

Restoring before the dialog goes away is deliberate too. At that point the binding should still be available, so the label can be written together with the timestamps. With a plain dismissal both steps happen in the same main-thread call, so the user should not see the selection jump back before the window leaves. For the work itself I reuse updateMethods() and updateDate(), which already refresh the grid and the label, so restoring cannot drift away from how ordinary changes are displayed.

There is one early case to cover. cancel() can be called on a dialog whose initView has not run, and then there is no label to read and no record to return to. For that reason appliedFilter is nullable, and restoreAppliedFilter simply returns when it is null. If the caller stores dates through updateDate before the first show, those timestamps are in the fields when initView takes its record, so a later close keeps them.

Callers will notice two things. Dates passed to updateDate while the dialog is open now count as pending, so they are lost if the user closes or cancels without confirming. Code that calls cancel() itself gets the same restore as the back key. The signature of updateDate, the constructor and the arguments given to action do not change. I state the pending rule in a comment on updateDate, in the header comment and beside Reset, because it is now part of how the dialog is meant to be used.

Tests should pin down the sequences and not only the final fields. Tapping an item, closing, showing again and confirming must pass the original method to action. Confirming a range, pressing Reset and closing must bring back the label and both timestamps, and cancel() must give the same result as the close button. The counter-case deserves a test of its own: after a tap followed by a direct dismiss() from the caller, the tapped method must still be selected on the next show.

@@ -5,6 +5,10 @@
  * grid and wires the buttons. Tapping a grid item stores its type in payMethod, and updateMethods
  * then re-derives every item's selection from that value. Date picking is left to the caller
  * through timeSelectAction, and the caller must push its result back with updateDate.
+ *
+ * Everything picked in the dialog is pending until the positive button is tapped. Closing or
+ * cancelling the dialog puts back the last confirmed filter, while a plain dismiss() from the
+ * caller keeps the pending one.
  */
 package com.jalrevo.module.transaction.widget.dialog
 
@@ -53,6 +57,23 @@
     private var endTimestamp: Long? = null
 
     /**
+     * A confirmed filter. The label is kept as well because its text comes from the caller and
+     * cannot be rebuilt from the timestamps.
+     */
+    private class AppliedFilter(
+        val payMethod: Int?,
+        val startTimestamp: Long?,
+        val endTimestamp: Long?,
+        val dateText: String,
+    )
+
+    /**
+     * The filter to go back to when the dialog is closed without confirming; null until initView
+     * has run.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
+    /**
      * Typed as Any for the adapter, but every element added is a FilterItemModel, and the cast in
      * updateMethods depends on that.
      */
@@ -102,6 +123,10 @@
             paymentMethodAdapter.notifyDataSetChanged()
         }
 
+        /**
+         * Shows [text] as the date label and stores the range as part of the pending filter. The
+         * range is dropped again if the user closes or cancels the dialog without confirming.
+         */
         fun updateDate(text: String, startTimestamp: Long?, endTimestamp: Long?){
             // The timestamps are stored even when binding is null; only the label update is
             // skipped then.
@@ -110,6 +135,36 @@
             binding?.tvDateSelect?.text = text
         }
 
+
+    /**
+     * Records the current choice as the one to return to.
+     */
+    private fun rememberAppliedFilter(binding: ModuleTransactionDialogDebtsFilterBinding) {
+        appliedFilter = AppliedFilter(
+            payMethod = payMethod,
+            startTimestamp = startTimestamp,
+            endTimestamp = endTimestamp,
+            dateText = binding.tvDateSelect.text.toString(),
+        )
+    }
+
+    /**
+     * Replaces the pending choice with the last confirmed one, in the state and on screen.
+     */
+    private fun restoreAppliedFilter() {
+        val applied = appliedFilter ?: return
+        payMethod = applied.payMethod
+        updateMethods()
+        updateDate(applied.dateText, applied.startTimestamp, applied.endTimestamp)
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here, not in the close button's listener.
+     */
+    override fun cancel() {
+        restoreAppliedFilter()
+        super.cancel()
+    }
 
     override fun initView(binding: ModuleTransactionDialogDebtsFilterBinding) {
         window?.let {
@@ -139,7 +194,11 @@
         paymentMethodAdapter.items = paymentMethods
         paymentMethodAdapter.notifyDataSetChanged()
 
+        // Until the first Confirm, closing goes back to the state the dialog opened with.
+        rememberAppliedFilter(binding)
+
         binding.vClose.singleClick {
+            restoreAppliedFilter()
             dismiss()
         }
 
@@ -148,7 +207,9 @@
         }
 
         binding.tvPositive.singleClick {
-            // The filter reaches the caller only here; Reset and close never call action.
+            // The filter reaches the caller only here; Reset and close never call action. It is
+            // remembered first, so that a cancel made from inside action does not undo it.
+            rememberAppliedFilter(binding)
             action.invoke(payMethod, startTimestamp, endTimestamp)
             dismiss()
             // The clicked view stays usable for tracking after dismiss because it is the lambda
@@ -165,7 +226,7 @@
 
         binding.tvNegative.singleClick {
             // Resets the label and state locally, so the previous filter stays in effect until
-            // Confirm is pressed.
+            // Confirm is pressed. Closing the dialog instead brings that filter back.
             binding.tvDateSelect.text = "Select"
             payMethod = PayMethodEnum.PAY_METHOD_ALL.key
             updateMethods()
